Encrypting a file today only checks that it is not already marked. Anything else goes through: a text file, an empty file, a two-byte file. The second byte is overwritten with P, and the result is a file that is neither MIDI nor a properly marked MIDI. The error only shows up much later, when the marked file is read back.

Encrypting should refuse any input that does not start with the standard MIDI header, and say so clearly. Callers also need a way to ask whether a file is a plain, unmarked MIDI file, alongside the existing check for marked files.

The class marks a MIDI file by copying it and replacing the second byte of the first chunk with 'P', so MThd becomes MPhd. Unmarking does the reverse. The only header check in the class is `isEncrypted`. It opens the file, reads four bytes and compares them with `{ 'M', 'P', 'h', 'd' }`. A short file or an IOException counts as not encrypted.

`decrypt` is well guarded by that check. It refuses anything that is not MPhd, so the byte it writes back always lands on a real marked header. `encrypt` only has the opposite guard: it refuses files that are already marked. The negative of "is MPhd" is not "is MThd", and that asymmetry is the gap.

Take a text file that starts with "Hello". `isEncrypted` returns false, so `encrypt` copies the file and sets `buffer[1]` to 'P', which writes "HPllo". Nothing complains. The output does not start with MPhd, so `isEncrypted` on it returns false and `decrypt` later refuses it with "is not encrypted". The user's mistake surfaces one step too late and with a misleading message.

An empty input is worse. The read loop never runs and an empty output file is created. A two-byte file "MT" becomes "MP", which is also not a valid marked file.

I want `encrypt` to refuse, up front, any input that does not start with MThd. That needs a public predicate for the plain header, the mirror image of `isEncrypted`. The name I pick is `isMidiFile`. Callers that want to decide between marking, unmarking or rejecting a file before calling either method need this predicate too. The loader that checks `isEncrypted` before decrypting into "temp.mid" is one such caller, and it could probably use the new check as well.

Writing a second copy of the header-reading code would duplicate the stream handling, the four-byte read and the four separate comparisons. So I move that into a private helper that takes the expected signature and says whether the file starts with it. `isEncrypted` keeps its signature and its local MPhd table and simply delegates. `isMidiFile` does the same with MThd. The helper reads into an array sized to the signature and requires that a single read returns exactly that many bytes, as the present code does with its `== 4` test. So a short file still counts as no match, and an IOException still maps to false.

One thing the helper fixes along the way is closing the stream. Today, if `in.read` throws, the catch block swallows the exception and `in` is never closed. I use try-with-resources, the same form `encrypt` and `decrypt` already use for their streams, so the stream is closed on every path. This is not a separate goal. It is simply how the shared reader is written in this file's own idiom. I compare the bytes with a plain loop instead of bringing in an import for an array comparison.

In `encrypt`, I keep the existing "already encrypted" check first. Then I add a second check that throws "The file [name] is not a MIDI file." when `isMidiFile` is false. The order matters. A marked file would also fail the new check, but callers should keep getting the existing exception for that case. The player rules test expects encrypting a locked file to throw, and the message it gets should stay "is already encrypted". Because the first guard still fires first, it does. The new guard also gives `encrypt` the same property `decrypt` has, which the comment in `decrypt` describes: the input holds at least four bytes, so `buffer[1]` lies within the first read. I note that in a comment next to the new guard.

With the new code, the "Hello" file throws "The file [..] is not a MIDI file." and no output file is created. The throw happens before the output stream is opened, so no stray empty file is left behind. The empty file and the "MT" file throw the same way. A genuine file starting with MThd passes both guards, and its copy starts with MPhd exactly as today. A file starting with MPhd still gets "is already encrypted". `decrypt` and the behaviour of `isEncrypted` for every input are unchanged. The loader path keeps working as before.

The class header comment says each direction first checks the header through `isEncrypted`. That is no longer the whole story, so I reword it. Marking now requires the plain MThd header and checks it through the new predicate. Unmarking still goes through `isEncrypted`.

A test should pin down a few things. `isMidiFile` is true for a plain MIDI file and false for its marked copy, for a text file and for a file shorter than four bytes. Encrypting a text file throws, and encrypting an empty file throws. Encrypting a marked file still throws. The round trip of a real MIDI file still restores the original bytes. The page test that encrypts a plain fixture into its folder probably uses a real MIDI file, but I still need to check that its fixture starts with MThd, because otherwise it would now throw.

@@ -1,8 +1,9 @@
 /*
  * Marks and unmarks MIDI files by swapping the second byte of the standard MThd header with P, so
  * a marked file starts with MPhd and is no longer read as MIDI. Both directions copy the file in
- * 1024-byte chunks, changing only that single byte in the first chunk, and each first checks the
- * header through isEncrypted.
+ * 1024-byte chunks, changing only that single byte in the first chunk. Unmarking first checks the
+ * header through isEncrypted; marking refuses a marked file and then requires the plain MThd
+ * header through isMidiFile, so no other kind of file is ever marked.
  */
 package drasanor.iPasToolkit;
 
@@ -45,6 +46,10 @@
 	{
 		if (isEncrypted(inFileName))
 			throw new Exception("The file ["+inFileName+"] is already encrypted.");
+		// Only a plain MIDI file may be marked. This guard also ensures the file holds at least
+		// four bytes, so buffer[1] lies within the first read.
+		if (!isMidiFile(inFileName))
+			throw new Exception("The file ["+inFileName+"] is not a MIDI file.");
 
 		int BUFFER_LEN = 1024;
 		byte[] encryptedMidiFileSig = { 'M', 'P', 'h', 'd' };
@@ -68,33 +73,33 @@
 	public static boolean isEncrypted(String filename)
 	{
 		byte[] encryptedMidiFileSig = { 'M', 'P', 'h', 'd' };
-		byte[] headerSig;
-		FileInputStream in;
-		int len;
+		return headerMatches(filename, encryptedMidiFileSig);
+	}
 
-		try
+	public static boolean isMidiFile(String filename)
+	{
+		byte[] midiFileSig = { 'M', 'T', 'h', 'd' };
+		return headerMatches(filename, midiFileSig);
+	}
+
+	private static boolean headerMatches(String filename, byte[] sig)
+	{
+		byte[] headerSig = new byte[sig.length];
+
+		// The stream is closed even if read throws. A file shorter than the signature, or any
+		// IOException, counts as no match.
+		try (FileInputStream in = new FileInputStream(filename))
 		{
-			in = new FileInputStream(filename);
-			headerSig = new byte[4];
-
-			// A file shorter than four bytes, or any IOException, counts as not encrypted.
-			if ((len = in.read(headerSig)) == 4)
-			{
-				if (headerSig[0] == encryptedMidiFileSig[0] &&
-					headerSig[1] == encryptedMidiFileSig[1] &&
-					headerSig[2] == encryptedMidiFileSig[2] &&
-					headerSig[3] == encryptedMidiFileSig[3]) {
-					in.close();
-					return true;
-				}
-			}
-
-			in.close();
+			if (in.read(headerSig) != sig.length)
+				return false;
 		}
 		catch (IOException ex) {
+			return false;
 		}
 
-		return false;
+		for (int i = 0; i < sig.length; i++)
+			if (headerSig[i] != sig[i]) return false;
+		return true;
 	}
 
 }
